The shot-adjustment overlay does more work than it needs to on every frame it is visible. While the panels slide in, stay open or slide out, render re-reads the spin-control setting from the options pages at each of its five gated draws. It also redoes the full cue-angle trigonometry even though elevation and spin rarely change between frames. The overlay should draw exactly what it draws today, with the cue in the same place at the same angle, but without repeating work whose inputs have not changed.

render is the hot path here. It runs every frame while interpolation is above zero, which covers the whole time the overlay is open as well as both slides. Inside it, five separate draws or groups of draws are gated by if (!isTiltForSpin()): the spin background quad, the "Spin" label, the spin ball circle, the chalk mark and the spin ball side texture. Each call goes through the switch on Game.gameType. In a match it then checks Match.isPlayerAI[1], possibly Match.currentPlayState.playerInControl, and one of the OptionsPage option arrays. Nothing inside render can change any of those, so all five calls return the same answer. They can be read once into a local at the top of render and reused.

The second cost is the cue placement. Each frame computes Math.cos(elevation) and Math.sin(elevation) twice each to build a direction, and Math.atan2 to get its angle. It then uses Math.cos and Math.sin again to rescale that direction to 1.5 ball radii, and divides elevation by Math.PI for the rotation. That is seven transcendental calls per frame. Their only inputs are elevation, spin.y and elevationBallRadius. elevation and spin only change inside drag, reset and TakeShot, and the radius only changes in resize, so on nearly every frame the result equals the one from the frame before.

There are two cheaper shapes for the cue, and I use both. The first is to avoid the angle round trip. Taking atan2 of a vector and then cos and sin of that angle is just normalising the vector. Dividing directionX and directionY by their length gives the same unit direction with one square root instead of three trigonometric calls. sin and cos of elevation are each then needed only once. The second is to cache the result. I keep cueOffsetX, cueOffsetY and cueRotation in private static fields, together with the elevation, spin.y and radius they were built from. A small private method rebuilds them only when one of those three differs. The built-from values start as Double.NaN for the two doubles and -1 for the radius. NaN never compares equal, so the first render always builds.

I put the radius in the comparison rather than clearing the cache from resize. That keeps the cache self-contained, and it also covers the case where render runs with a radius set before any other call has touched the fields. spin.x is deliberately not part of the key, because the cue position never reads it; only the chalk mark does, and that draw stays a direct computation from spin.x. spin.y is compared after widening to double. Storing it in a double field is exact whether the vector holds floats or doubles, so equal values always compare equal.

One edge case needs care: a zero-length direction. Working through the two components, -cos(e) + 0.6 s sin(e) and sin(e) + 0.6 s cos(e) cannot both be zero for any elevation e and spin s. If they were, multiplying the first by cos(e) and the second by sin(e) and subtracting would give -(cos² + sin²) = 0, which is impossible. So the length is zero only when elevationBallRadius is zero, which means before resize has run or with gameHeightPixels below 12. In that case the current code multiplies by 1.5 times a zero radius and gets a zero offset whatever the angle. The new method checks for a length above zero and otherwise sets both offsets to zero, so no NaN can reach the cue draw.

I also hoist the two horizontal slide offsets into locals. elevationOffset is (interpolation - 1) * elevationWidth, and spinOffset is (1 - interpolation) * spinWidth. Today the same products are written out at each draw, sometimes in mirrored forms. The elevation label uses (1 - interpolation) * (-elevationWidth), and the spin background uses spinX - (interpolation - 1) * spinWidth. In IEEE arithmetic, 1 - i and i - 1 are exact negations of each other, and so are their products with a width. Subtracting a value is the same as adding its negation. So every rewritten coordinate is bit-for-bit the same float as before. Where the offset was added first, as in (interpolation - 1) * elevationWidth + elevationBallX + cueX, I keep that order with elevationOffset first, so the sums are evaluated the same way.

Here is a concrete case. Take gameHeightPixels 800, so elevationHeight is 400 and elevationBallRadius is 66, with elevation 0 and spin.y 0. Today the direction is (-66, 0), atan2 gives PI, and the cue offset is 1.5 * 66 * cos(PI), about -99, and 99 * sin(PI), about zero. The rotation is 180. With the new lines the direction is the same (-66, 0) with length 66. The offset is 1.5 * 66 * (-66) / 66 = -99 and 0 exactly, and the rotation is 180. Every later frame with the same elevation and spin.y skips all of it and reuses those three floats.

Now suppose the player drags elevation up to 0.5 radians with spin.y still 0. The direction becomes (-66 cos 0.5, 66 sin 0.5), which is about (-57.92, 31.64), with length 66. Today atan2 gives about 2.6416, and cos and sin of that give an offset near (-86.88, 47.46). The new lines divide by the length and get the same point up to the last bit of float rounding. The rotation is 180 - 180 * 0.5 / PI, about 151.35, in both versions. The cache rebuilds once on the frame after the drag and then stays put until the next change.

I should be honest that normalising is not literally identical to atan2 followed by cos and sin. The two routes can differ in the last bit or so of a float. These are pixel offsets around 99 and are drawn at a 0.6 alpha, so a difference of about 1e-5 pixels cannot show. The rotation expression is unchanged, and all the other coordinates in render are exactly as before.

The large block comment about the cue direction moves into the new method. It still describes elevation being mixed with vertical spin and rescaled to 1.5 ball radii. I reword the part about the angle being PI, since the code no longer computes that angle. It now says the direction is (-radius, 0), which is what the new code works with. The comment above the background quads about the sign of the slide offset is restated where the offsets are declared, because the quads no longer spell out the products. The other comments and the stencil and depth setup are left alone.

Callers see no difference. The public statics keep their names and types. TakeShot still reads spin and elevation directly, and isTiltForSpin stays public and unchanged for TakeShot and for touch. Renderer still calls render only when interpolation is positive. The new fields and the new method are private, so nothing outside the class can come to depend on the cache. reset, drag, touch, untouch and update are not involved, because the cache notices changes to elevation and spin by comparison rather than needing to be told.

A test should pin down the geometry across the change. After resize with a known gameHeightPixels, a set of elevations from 0 to 1.4137166566647041 combined with spin.y values of -1, 0 and 1 should give cue offsets within a small tolerance of the atan2-based formula, and the exact same rotation. It should also check that changing only elevationBallRadius through resize moves the offset, so a stale cache is caught. Finally, a radius of zero should give a zero offset and not NaN.

@@ -44,6 +44,13 @@
 	 */
 	public static Vector3 spin;
 	public static boolean isAdjustingElevation, isAdjustingSpin;
+	/**
+	 * Cue placement around the elevation ball, kept from the last render and rebuilt only when
+	 * elevation, spin.y or elevationBallRadius differ from the values it was built from.
+	 */
+	private static float cueOffsetX, cueOffsetY, cueRotation;
+	private static double cueBuiltElevation = Double.NaN, cueBuiltSpinY = Double.NaN;
+	private static int cueBuiltRadius = -1;
 	
 	public static void initialize() {
 		spin = new Vector3();
@@ -155,6 +162,14 @@
 	}
 	
 	public static void render(SpriteBatch batch) {
+		// The spin setting cannot change part way through a frame, so it is read once here
+		// instead of at every draw that depends on it.
+		boolean showSpin = !isTiltForSpin();
+		// Horizontal slide offsets: the elevation panel moves left off-screen as interpolation
+		// falls, while the spin panel moves right by the same fraction of its width.
+		float elevationOffset = (interpolation - 1) * elevationWidth;
+		float spinOffset = (1 - interpolation) * spinWidth;
+		
 		// Mark the panel backgrounds so the following drawing is limited to them
 		if (Renderer.isStencil) {
 			// The panel quads write stencil bit 2, or depth when stencil is unavailable, so that
@@ -171,11 +186,9 @@
 			batch.setTransformMatrix(Renderer.raisedMatrix);
 		}
 		batch.setColor(0, 0, 0, 0.6f);
-		// (interpolation - 1) * width moves the elevation panel left off-screen, while the spin
-		// panel uses the opposite sign to slide out to the right.
-		batch.draw(Assets.textureWhite, elevationX + (interpolation - 1) * elevationWidth - elevationWidth / 2, elevationY - elevationHeight / 2, elevationWidth, elevationHeight);
-		if (!isTiltForSpin()) 
-			batch.draw(Assets.textureWhite, spinX - (interpolation - 1) * spinWidth - spinWidth / 2, spinY - spinHeight / 2, spinWidth, spinHeight);
+		batch.draw(Assets.textureWhite, elevationX + elevationOffset - elevationWidth / 2, elevationY - elevationHeight / 2, elevationWidth, elevationHeight);
+		if (showSpin) 
+			batch.draw(Assets.textureWhite, spinX + spinOffset - spinWidth / 2, spinY - spinHeight / 2, spinWidth, spinHeight);
 		batch.flush();
 		
 		if (Renderer.isStencil) {
@@ -186,39 +199,66 @@
 			Gdx.gl.glDepthFunc(GL20.GL_EQUAL);
 		}
 		Assets.menuFontLarge.setColor(1, 1, 1, 0.6f);
-		Assets.menuFontLarge.drawMultiLine(batch, LanguagesManager.getString("Elevation"), elevationX + (1 - interpolation) * (-elevationWidth), elevationY - elevationHeight / 2 + Assets.menuFontLarge.getLineHeight(), 0, BitmapFont.HAlignment.CENTER);
-		if (!isTiltForSpin()) {
-			Assets.menuFontLarge.drawMultiLine(batch, LanguagesManager.getString("Spin"), spinX + (1 - interpolation) * spinWidth, spinY - spinHeight / 2 + Assets.menuFontLarge.getLineHeight(), 0, BitmapFont.HAlignment.CENTER);
+		Assets.menuFontLarge.drawMultiLine(batch, LanguagesManager.getString("Elevation"), elevationX + elevationOffset, elevationY - elevationHeight / 2 + Assets.menuFontLarge.getLineHeight(), 0, BitmapFont.HAlignment.CENTER);
+		if (showSpin) {
+			Assets.menuFontLarge.drawMultiLine(batch, LanguagesManager.getString("Spin"), spinX + spinOffset, spinY - spinHeight / 2 + Assets.menuFontLarge.getLineHeight(), 0, BitmapFont.HAlignment.CENTER);
 		}
 		// Tints the ball halfway between the colour of ball 0 and white.
 		batch.setColor(0.5f + 0.5f * Balls.ballColours[0].r, 0.5f + 0.5f * Balls.ballColours[0].g, 0.5f + 0.5f * Balls.ballColours[0].b, 0.6f);
-		batch.draw(Assets.textureCircle, elevationBallX + (interpolation - 1) * elevationWidth - elevationBallRadius, elevationBallY - elevationBallRadius, 2 * elevationBallRadius, 2 * elevationBallRadius);
-		if (!isTiltForSpin()) 
-			batch.draw(Assets.textureCircle, spinBallX + (1 - interpolation) * spinWidth - spinBallRadius, spinBallY - spinBallRadius, 2 * spinBallRadius, 2 * spinBallRadius);
+		batch.draw(Assets.textureCircle, elevationBallX + elevationOffset - elevationBallRadius, elevationBallY - elevationBallRadius, 2 * elevationBallRadius, 2 * elevationBallRadius);
+		if (showSpin) 
+			batch.draw(Assets.textureCircle, spinBallX + spinOffset - spinBallRadius, spinBallY - spinBallRadius, 2 * spinBallRadius, 2 * spinBallRadius);
 		batch.setColor(1, 1, 1, 0.6f);
 		
-		// The cue direction mixes elevation with vertical spin before being rescaled to 1.5 ball
-		// radii from the centre. With elevation 0 and spin.y 0, the angle is PI and the cue lies
-		// 1.5 radii to the left.
-		float cueX = -elevationBallRadius * (float)Math.cos(elevation) + 0.6f * elevationBallRadius * (float)(Math.sin(elevation) * spin.y);
-		float cueY = elevationBallRadius * (float)Math.sin(elevation) +	0.6f * elevationBallRadius * (float)(Math.cos(elevation) * spin.y);
-		float cueVerticalAngle = (float)Math.atan2(cueY, cueX);
-		cueX = 1.5f * elevationBallRadius * (float)Math.cos(cueVerticalAngle);
-		cueY = 1.5f * elevationBallRadius * (float)Math.sin(cueVerticalAngle);
-		batch.draw(Assets.textureCue, (interpolation - 1) * elevationWidth + elevationBallX + cueX, elevationBallY + cueY - 4, 0, 8, 8 * elevationBallRadius / 2, elevationBallRadius / 2, 1, 1, 180 - (float)(180 * elevation / Math.PI), 1, 1, 256, 16, false, false);
-		if (!isTiltForSpin()) {
-			batch.draw(Assets.textureCueBallChalk, spinBallX + (1 - interpolation) * spinWidth - spinBallRadius + 0.7f * (float)spin.x * spinBallRadius, spinBallY - spinBallRadius + 0.7f * (float)spin.y * spinBallRadius, 2 * spinBallRadius, 2 * spinBallRadius);
-		}
-		
-		batch.draw(Assets.textureBallSide, (interpolation - 1) * elevationWidth + elevationBallX - elevationBallRadius, elevationBallY - elevationBallRadius, 2 * elevationBallRadius, 2 * elevationBallRadius);
-		if (!isTiltForSpin()) 
-			batch.draw(Assets.textureBallSide,  spinBallX + (1 - interpolation) * spinWidth - spinBallRadius, spinBallY - spinBallRadius, 2 * spinBallRadius, 2 * spinBallRadius);
+		updateCueGeometry();
+		batch.draw(Assets.textureCue, elevationOffset + elevationBallX + cueOffsetX, elevationBallY + cueOffsetY - 4, 0, 8, 8 * elevationBallRadius / 2, elevationBallRadius / 2, 1, 1, cueRotation, 1, 1, 256, 16, false, false);
+		if (showSpin) {
+			batch.draw(Assets.textureCueBallChalk, spinBallX + spinOffset - spinBallRadius + 0.7f * (float)spin.x * spinBallRadius, spinBallY - spinBallRadius + 0.7f * (float)spin.y * spinBallRadius, 2 * spinBallRadius, 2 * spinBallRadius);
+		}
+		
+		batch.draw(Assets.textureBallSide, elevationOffset + elevationBallX - elevationBallRadius, elevationBallY - elevationBallRadius, 2 * elevationBallRadius, 2 * elevationBallRadius);
+		if (showSpin) 
+			batch.draw(Assets.textureBallSide,  spinBallX + spinOffset - spinBallRadius, spinBallY - spinBallRadius, 2 * spinBallRadius, 2 * spinBallRadius);
 		
 		batch.flush();
 		if (Renderer.isStencil)
 			Gdx.gl.glDisable(GL20.GL_STENCIL_TEST);
 		else
 			Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+	}
+	
+	/**
+	 * Recomputes the cue offset from the elevation ball centre and the cue rotation, but only
+	 * when elevation, spin.y or elevationBallRadius differ from the values they were last built
+	 * from. These stay fixed while the panels slide or sit still, so most frames skip the
+	 * trigonometry entirely.
+	 */
+	private static void updateCueGeometry() {
+		if (elevation == cueBuiltElevation && spin.y == cueBuiltSpinY && elevationBallRadius == cueBuiltRadius)
+			return;
+		cueBuiltElevation = elevation;
+		cueBuiltSpinY = spin.y;
+		cueBuiltRadius = elevationBallRadius;
+		
+		// The cue direction mixes elevation with vertical spin before being rescaled to 1.5 ball
+		// radii from the centre. The rescale divides by the length of the direction instead of
+		// going through its angle, so sin and cos of elevation are each taken once. With
+		// elevation 0 and spin.y 0 the direction is (-radius, 0) and the cue lies 1.5 radii to
+		// the left.
+		double sinElevation = Math.sin(elevation);
+		double cosElevation = Math.cos(elevation);
+		float directionX = -elevationBallRadius * (float)cosElevation + 0.6f * elevationBallRadius * (float)(sinElevation * spin.y);
+		float directionY = elevationBallRadius * (float)sinElevation + 0.6f * elevationBallRadius * (float)(cosElevation * spin.y);
+		float length = (float)Math.sqrt(directionX * directionX + directionY * directionY);
+		if (length > 0) {
+			cueOffsetX = 1.5f * elevationBallRadius * directionX / length;
+			cueOffsetY = 1.5f * elevationBallRadius * directionY / length;
+		} else {
+			// Only happens while elevationBallRadius is 0, where 1.5 radii is no offset at all.
+			cueOffsetX = 0;
+			cueOffsetY = 0;
+		}
+		cueRotation = 180 - (float)(180 * elevation / Math.PI);
 	}
 	
 	public static boolean isTiltForSpin() {
